When the weather detail list builds a card, nearly every module repeats the same block: read the user group, switch over test, matched and default, and inflate one of three layouts into the same holder. Fourteen near-identical copies make it hard to see which layout each group really gets. Adding a group or a card means editing each copy by hand, and a slip in one fallback would go unnoticed. The group-to-layout choice should be decided in one place, with each card naming its variants once. Every group must keep getting exactly the layout and holder it gets today.

The adapter built in onViewCreated turns each module code into a view holder inside createItemViewHolder. For almost every branch the body has the same shape. It reads UserGroupState.getInstance().getState() into a local, switches over STATE_TEST, STATE_MATCHED and STATE_DEFAULT, and constructs one holder class around one of three inflated layouts. STATE_DEFAULT and the default label share a case. That shape appears for now, 3day, 24hour, 15day, choose-day, by-hour, sun, address, setting-push, setting-more, pollutant, hourly AQI, daily AQI, AQI rank and the tool card. Each copy runs about a dozen lines, and the only things that really differ are the holder class and three layout ids.

The problem is more than length. The rule for picking a layout from the group is written fourteen times, so nothing makes sure the copies agree. Several cards use the same layout for two groups. Address and tool give test and default the plain layout. Pollutant, hourly AQI, daily AQI and rank give test and default the "_a" layout. Those choices are hard to spot when each sits in its own switch with cases in a different order. Some switches list MATCHED first and others TEST first. A new group value, or a new card that follows the pattern, would mean touching every copy.

What I want is one helper that owns the rule. Test gets the test layout, matched gets the matched layout, and anything else gets the default layout. Anything else covers both STATE_DEFAULT and any value the switch does not know. That matches every one of the fourteen switches exactly, since each puts STATE_DEFAULT and default on the same arm. A second small helper inflates the chosen id through the existing createView(ViewGroup, int). Each branch then becomes a single construction that names its three layouts in a fixed order: test, matched, default.

I route the inflation through createView instead of calling LayoutInflater directly. createView is package-private, and WeatherDetailLockItemFragment extends this fragment, so it probably relies on, or may later override, that method. Going through it keeps any such override in force for every card. The new helpers themselves can stay private, because the anonymous adapter is an inner class and can call them.

I considered going further with a table keyed by module code that maps to a holder factory and three layouts. The module codes are static final ints, but they are computed at class load from the decoder, not compile-time constants. So the chain could not become a switch anyway and would need a map built at run time. Each entry would also need a factory object per holder class, which costs more lines than it saves in this file's anonymous-class style. A layout-picking helper removes the duplication without changing how the chain dispatches.

Two branches do not fit the plain pattern, and I treat them on their own terms. The 2-hour card is the inverse of the others. STATE_MATCHED gets the real 2-hour layout and STATE_DEFAULT the plain one, while STATE_TEST and any unknown value share the default label and get a bare WeatherItemViewHolder on the true-empty layout. Feeding that through the helper would send unknown values to the 2-hour layout instead of the empty one. So that branch stays exactly as it is.

The realtime AQI card does follow the group rule for layouts, but it changes the holder class. Matched builds WeatherItemAirHeadRealViewHolder on the head-real layout. Test and default both build WeatherItemAirHeadAViewHolder on the head-a layout. That collapses to one comparison with STATE_MATCHED and an early return, followed by the head-a construction. Unknown values fall through to head-a, just as they hit the default label now.

Three branches have side effects I must keep. The now card is added to notifyRefreshWeatherItemAdViewHolders after it is built. That list is what callChildEnforceRefreshData walks when a manual refresh happens, so the branch still assigns viewHolder, adds it, and returns it. The setting-push card is stored in the weatherItemSettingPushViewHolder field, which hitAddressChange uses to call notifyPushAddress. So that branch still assigns the field before returning it. The ad, news and fallback empty branches are untouched.

Take a concrete case. For MODULE_3DAY with the group at STATE_MATCHED, the current switch hits the STATE_MATCHED arm and inflates weather_detail_item_3day_real into a WeatherItem3DayViewHolder. With the helper, layoutForGroup returns its second argument, which is weather_detail_item_3day_real, and the same holder class wraps it.

Take a group value that none of the case labels name. Today the 3-day switch lands on default and inflates weather_detail_item_3day. The helper's switch also lands on default and returns its third argument, weather_detail_item_3day.

For MODULE_ADDRESS under STATE_TEST, the current switch falls through the TEST label into the shared arm and inflates weather_detail_item_address. The new call passes weather_detail_item_address as both the test and the default layout, so the helper returns it again.

The group is still read once per holder creation, at the moment the holder is built, as it is now. If the group changed between two creations, the cards would differ exactly as they could today. I keep the existing Chinese comments on the branch lines such as 实况 and 3天预报. I also keep the file's quirks that matter, like the space before the comma in some existing calls, wherever the line is left alone.

The reformatted branches simply return the new holder instead of going through the shared viewHolder local. That local is still declared and is still used by the now, 2-hour, ad and fallback branches, so nothing is left unused. Every branch still ends in a return, and no branch falls through to the next.

A test should pin the mapping from group and module to layout and holder class. It should cover each module code handled here under STATE_TEST, STATE_MATCHED, STATE_DEFAULT and one value outside those three, and assert the inflated layout id and the holder type. It should also check that the now card ends up in the refresh list, that the push card is kept in its field, and that the 2-hour card under an unknown group still gets the empty layout.

@@ -233,19 +233,8 @@
       public WeatherItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         WeatherItemViewHolder viewHolder;
         if (viewType == MODULE_NOW) {  // 实况
-          int state = UserGroupState.getInstance().getState();
-          switch (state) {
-            case UserGroupState.STATE_TEST:
-              viewHolder = new WeatherItemNowViewHolder(createView(parent, R.layout.weather_detail_item_now_a), tabType);
-              break;
-            case UserGroupState.STATE_MATCHED:
-              viewHolder = new WeatherItemNowViewHolder(createView(parent, R.layout.weather_detail_item_now_real), tabType);
-              break;
-            case UserGroupState.STATE_DEFAULT:
-            default:
-              viewHolder = new WeatherItemNowViewHolder(createView(parent, R.layout.weather_detail_item_now), tabType);
-              break;
-          }
+          viewHolder = new WeatherItemNowViewHolder(createGroupView(parent, R.layout.weather_detail_item_now_a,
+              R.layout.weather_detail_item_now_real, R.layout.weather_detail_item_now), tabType);
           notifyRefreshWeatherItemAdViewHolders.add(viewHolder);
           return viewHolder;
         } else if (viewType == MODULE_2HOUR) { // 2小时预报
@@ -265,50 +254,14 @@
 
           return viewHolder;
         } else if (viewType == MODULE_3DAY) { // 3天预报
-          int state = UserGroupState.getInstance().getState();
-          switch (state) {
-            case UserGroupState.STATE_TEST:
-              viewHolder = new WeatherItem3DayViewHolder(createView(parent, R.layout.weather_detail_item_3day_a), tabType);
-              break;
-            case UserGroupState.STATE_MATCHED:
-              viewHolder = new WeatherItem3DayViewHolder(createView(parent, R.layout.weather_detail_item_3day_real), tabType);
-              break;
-            case UserGroupState.STATE_DEFAULT:
-            default:
-              viewHolder = new WeatherItem3DayViewHolder(createView(parent, R.layout.weather_detail_item_3day), tabType);
-              break;
-          }
-          return viewHolder;
+          return new WeatherItem3DayViewHolder(createGroupView(parent, R.layout.weather_detail_item_3day_a,
+              R.layout.weather_detail_item_3day_real, R.layout.weather_detail_item_3day), tabType);
         } else if (viewType == MODULE_24HOUR) { // 天气24小时
-          int state = UserGroupState.getInstance().getState();
-          switch (state) {
-            case UserGroupState.STATE_TEST:
-              viewHolder = new WeatherItem24HourViewHolder(createView(parent, R.layout.weather_detail_item_24hour_a) , tabType);
-              break;
-            case UserGroupState.STATE_MATCHED:
-              viewHolder = new WeatherItem24HourViewHolder(createView(parent, R.layout.weather_detail_item_24hour_real), tabType);
-              break;
-            case UserGroupState.STATE_DEFAULT:
-            default:
-              viewHolder = new WeatherItem24HourViewHolder(createView(parent, R.layout.weather_detail_item_24hour), tabType);
-              break;
-          }
-          return viewHolder;
+          return new WeatherItem24HourViewHolder(createGroupView(parent, R.layout.weather_detail_item_24hour_a,
+              R.layout.weather_detail_item_24hour_real, R.layout.weather_detail_item_24hour), tabType);
         } else if (viewType == MODULE_15DAY) { // 15 天预报
-          int state = UserGroupState.getInstance().getState();
-          switch (state) {
-            case UserGroupState.STATE_TEST:
-              viewHolder = new WeatherItem15DayViewHolder(createView(parent, R.layout.weather_detail_item_15day_a), tabType);
-              break;
-            case UserGroupState.STATE_MATCHED:
-              viewHolder = new WeatherItem15DayViewHolder(createView(parent, R.layout.weather_detail_item_15day_real), tabType);
-              break;
-            case UserGroupState.STATE_DEFAULT:
-            default:
-              viewHolder = new WeatherItem15DayViewHolder(createView(parent, R.layout.weather_detail_item_15day), tabType);
-              break;
-          }
-          return viewHolder;
+          return new WeatherItem15DayViewHolder(createGroupView(parent, R.layout.weather_detail_item_15day_a,
+              R.layout.weather_detail_item_15day_real, R.layout.weather_detail_item_15day), tabType);
         } else if (viewType == MODULE_NEWS) { // 信息流
           TabsNewsView newsView = new TabsNewsView(getContext());
           newsView.setTabIndex(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(tabType) ? DensityUtils.dp2px(48.0F) + BarUtils.getStatusBarHeight() : 0);
@@ -320,186 +273,49 @@
           }
           return new WeatherItemNewsViewHolder(WeatherDetailItemFragment.this, mainHeight, newsView, tabType);
         } else if (viewType == MODULE_CHOOSE_DAY) {
-          int state = UserGroupState.getInstance().getState();
-          switch (state) {
-            case UserGroupState.STATE_TEST:
-              viewHolder = new WeatherItemDayViewHolder(createView(parent, R.layout.weather_detail_item_day_a), tabType);
-              break;
-            case UserGroupState.STATE_MATCHED:
-              viewHolder = new WeatherItemDayViewHolder(createView(parent, R.layout.weather_detail_item_day_real), tabType);
-              break;
-            case UserGroupState.STATE_DEFAULT:
-            default:
-              viewHolder = new WeatherItemDayViewHolder(createView(parent, R.layout.weather_detail_item_day), tabType);
-              break;
-          }
-          return viewHolder;
+          return new WeatherItemDayViewHolder(createGroupView(parent, R.layout.weather_detail_item_day_a,
+              R.layout.weather_detail_item_day_real, R.layout.weather_detail_item_day), tabType);
         } else if (viewType == MODULE_BY_HOUR) {
-          int state = UserGroupState.getInstance().getState();
-          switch (state) {
-            case UserGroupState.STATE_TEST:
-              viewHolder = new WeatherItemHourlyViewHolder(createView(parent, R.layout.weather_detail_item_hourly_a), tabType);
-              break;
-            case UserGroupState.STATE_MATCHED:
-              viewHolder = new WeatherItemHourlyViewHolder(createView(parent, R.layout.weather_detail_item_hourly_real), tabType);
-              break;
-            case UserGroupState.STATE_DEFAULT:
-            default:
-              viewHolder = new WeatherItemHourlyViewHolder(createView(parent, R.layout.weather_detail_item_hourly), tabType);
-              break;
-          }
-          return viewHolder;
+          return new WeatherItemHourlyViewHolder(createGroupView(parent, R.layout.weather_detail_item_hourly_a,
+              R.layout.weather_detail_item_hourly_real, R.layout.weather_detail_item_hourly), tabType);
         } else if (viewType == MODULE_SUN) {
-          int state = UserGroupState.getInstance().getState();
-          switch (state) {
-            case UserGroupState.STATE_TEST:
-              viewHolder = new WeatherItemSunViewHolder(createView(parent, R.layout.weather_detail_item_sun_a), tabType);
-              break;
-            case UserGroupState.STATE_MATCHED:
-              viewHolder = new WeatherItemSunViewHolder(createView(parent, R.layout.weather_detail_item_sun_real), tabType);
-              break;
-            case UserGroupState.STATE_DEFAULT:
-            default:
-              viewHolder = new WeatherItemSunViewHolder(createView(parent, R.layout.weather_detail_item_sun), tabType);
-              break;
-          }
-          return viewHolder;
+          return new WeatherItemSunViewHolder(createGroupView(parent, R.layout.weather_detail_item_sun_a,
+              R.layout.weather_detail_item_sun_real, R.layout.weather_detail_item_sun), tabType);
         } else if (viewType == MODULE_ADDRESS) {
-          int state = UserGroupState.getInstance().getState();
-          switch (state) {
-            case UserGroupState.STATE_MATCHED:
-              viewHolder = new WeatherItemAddressViewHolder(createView(parent, R.layout.weather_detail_item_address_real), tabType);
-              break;
-            case UserGroupState.STATE_TEST:
-            case UserGroupState.STATE_DEFAULT:
-            default:
-              viewHolder = new WeatherItemAddressViewHolder(createView(parent, R.layout.weather_detail_item_address), tabType);
-              break;
-          }
-          return viewHolder;
+          return new WeatherItemAddressViewHolder(createGroupView(parent, R.layout.weather_detail_item_address,
+              R.layout.weather_detail_item_address_real, R.layout.weather_detail_item_address), tabType);
         } else if (viewType == MODULE_SETTING_PUSH) {
-          int state = UserGroupState.getInstance().getState();
-          switch (state) {
-            case UserGroupState.STATE_MATCHED:
-              weatherItemSettingPushViewHolder = new WeatherItemSettingPushViewHolder(createView(parent, R.layout.weather_detail_item_setting_push_real), tabType);
-              break;
-            case UserGroupState.STATE_TEST:
-              weatherItemSettingPushViewHolder = new WeatherItemSettingPushViewHolder(createView(parent, R.layout.weather_detail_item_setting_push_a), tabType);
-              break;
-            case UserGroupState.STATE_DEFAULT:
-            default:
-              weatherItemSettingPushViewHolder = new WeatherItemSettingPushViewHolder(createView(parent, R.layout.weather_detail_item_setting_push), tabType);
-              break;
-          }
+          weatherItemSettingPushViewHolder = new WeatherItemSettingPushViewHolder(createGroupView(parent, R.layout.weather_detail_item_setting_push_a,
+              R.layout.weather_detail_item_setting_push_real, R.layout.weather_detail_item_setting_push), tabType);
           return weatherItemSettingPushViewHolder;
         } else if (viewType == MODULE_SETTING_MORE) {
-          int state = UserGroupState.getInstance().getState();
-          switch (state) {
-            case UserGroupState.STATE_MATCHED:
-              viewHolder = new WeatherItemSettingMoreViewHolder(createView(parent, R.layout.weather_detail_item_setting_more_real) , tabType);
-              break;
-            case UserGroupState.STATE_TEST:
-              viewHolder = new WeatherItemSettingMoreViewHolder(createView(parent, R.layout.weather_detail_item_setting_more_a), tabType);
-              break;
-            case UserGroupState.STATE_DEFAULT:
-            default:
-              viewHolder = new WeatherItemSettingMoreViewHolder(createView(parent, R.layout.weather_detail_item_setting_more), tabType);
-              break;
-          }
-          return viewHolder;
+          return new WeatherItemSettingMoreViewHolder(createGroupView(parent, R.layout.weather_detail_item_setting_more_a,
+              R.layout.weather_detail_item_setting_more_real, R.layout.weather_detail_item_setting_more), tabType);
         } else if (viewType == MODULE_AD) {
           viewHolder =new WeatherItemAdViewHolder(getHostActivity(), tabType);
           notifyRefreshWeatherItemAdViewHolders.add(viewHolder);
           return viewHolder;
 
         } else if (viewType == MODULE_REALTIME_AQI) {
-          int state = UserGroupState.getInstance().getState();
-          switch (state) {
-            case UserGroupState.STATE_MATCHED:
-              viewHolder = new WeatherItemAirHeadRealViewHolder(createView(parent, R.layout.weather_detail_item_air_head_real), tabType);
-              break;
-            case UserGroupState.STATE_TEST:
-              viewHolder = new WeatherItemAirHeadAViewHolder(createView(parent, R.layout.weather_detail_item_air_head_a), tabType);
-              break;
-            case UserGroupState.STATE_DEFAULT:
-            default:
-              viewHolder = new WeatherItemAirHeadAViewHolder(createView(parent, R.layout.weather_detail_item_air_head_a), tabType);
-              break;
-          }
-          return viewHolder;
+          if (UserGroupState.getInstance().getState() == UserGroupState.STATE_MATCHED) {
+            return new WeatherItemAirHeadRealViewHolder(createView(parent, R.layout.weather_detail_item_air_head_real), tabType);
+          }
+          return new WeatherItemAirHeadAViewHolder(createView(parent, R.layout.weather_detail_item_air_head_a), tabType);
         } else if (viewType == MODULE_POLLUTANT) {
-          int state = UserGroupState.getInstance().getState();
-          switch (state) {
-            case UserGroupState.STATE_MATCHED:
-              viewHolder = new WeatherItemAirPollutantViewHolder(createView(parent, R.layout.weather_detail_item_air_pollutant_real), tabType);
-              break;
-            case UserGroupState.STATE_TEST:
-              viewHolder = new WeatherItemAirPollutantViewHolder(createView(parent, R.layout.weather_detail_item_air_pollutant_a), tabType);
-              break;
-            case UserGroupState.STATE_DEFAULT:
-            default:
-              viewHolder = new WeatherItemAirPollutantViewHolder(createView(parent, R.layout.weather_detail_item_air_pollutant_a), tabType);
-              break;
-          }
-          return viewHolder;
+          return new WeatherItemAirPollutantViewHolder(createGroupView(parent, R.layout.weather_detail_item_air_pollutant_a,
+              R.layout.weather_detail_item_air_pollutant_real, R.layout.weather_detail_item_air_pollutant_a), tabType);
         } else if (viewType == MODULE_HOURLY_AQI) {
-          int state = UserGroupState.getInstance().getState();
-          switch (state) {
-            case UserGroupState.STATE_MATCHED:
-              viewHolder = new WeatherItemAirHourlyViewHolder(createView(parent, R.layout.weather_detail_item_air_by_hour_real), tabType);
-              break;
-            case UserGroupState.STATE_TEST:
-              viewHolder = new WeatherItemAirHourlyViewHolder(createView(parent, R.layout.weather_detail_item_air_by_hour_a), tabType);
-              break;
-            case UserGroupState.STATE_DEFAULT:
-            default:
-              viewHolder = new WeatherItemAirHourlyViewHolder(createView(parent, R.layout.weather_detail_item_air_by_hour_a) , tabType);
-              break;
-          }
-          return viewHolder;
+          return new WeatherItemAirHourlyViewHolder(createGroupView(parent, R.layout.weather_detail_item_air_by_hour_a,
+              R.layout.weather_detail_item_air_by_hour_real, R.layout.weather_detail_item_air_by_hour_a), tabType);
         } else if (viewType == MODULE_DAILY_AQI) {
-          int state = UserGroupState.getInstance().getState();
-          switch (state) {
-            case UserGroupState.STATE_MATCHED:
-              viewHolder = new WeatherItemAir15dayViewHolder(createView(parent, R.layout.weather_detail_item_air_15day_real) , tabType);
-              break;
-            case UserGroupState.STATE_TEST:
-              viewHolder = new WeatherItemAir15dayViewHolder(createView(parent, R.layout.weather_detail_item_air_15day_a), tabType);
-              break;
-            case UserGroupState.STATE_DEFAULT:
-            default:
-              viewHolder = new WeatherItemAir15dayViewHolder(createView(parent, R.layout.weather_detail_item_air_15day_a), tabType);
-              break;
-          }
-          return viewHolder;
+          return new WeatherItemAir15dayViewHolder(createGroupView(parent, R.layout.weather_detail_item_air_15day_a,
+              R.layout.weather_detail_item_air_15day_real, R.layout.weather_detail_item_air_15day_a), tabType);
         } else if (viewType == MODULE_AQI_RANK) {
-          int state = UserGroupState.getInstance().getState();
-          switch (state) {
-            case UserGroupState.STATE_MATCHED:
-              viewHolder = new WeatherItemAirCityOrderViewHolder(createView(parent, R.layout.weather_detail_item_air_city_order_real), tabType);
-              break;
-            case UserGroupState.STATE_TEST:
-              viewHolder = new WeatherItemAirCityOrderViewHolder(createView(parent, R.layout.weather_detail_item_air_city_order_a) , tabType);
-              break;
-            case UserGroupState.STATE_DEFAULT:
-            default:
-              viewHolder = new WeatherItemAirCityOrderViewHolder(createView(parent, R.layout.weather_detail_item_air_city_order_a), tabType);
-              break;
-          }
-          return viewHolder;
+          return new WeatherItemAirCityOrderViewHolder(createGroupView(parent, R.layout.weather_detail_item_air_city_order_a,
+              R.layout.weather_detail_item_air_city_order_real, R.layout.weather_detail_item_air_city_order_a), tabType);
         } else if (viewType == MODULE_WEATHER_TOOL) {
-          int state = UserGroupState.getInstance().getState();
-          switch (state) {
-            case UserGroupState.STATE_MATCHED:
-              viewHolder = new WeatherItemToolViewHolder(createView(parent, R.layout.weather_detail_item_tool_real), tabType);
-              break;
-            case UserGroupState.STATE_TEST:
-            case UserGroupState.STATE_DEFAULT:
-            default:
-              viewHolder = new WeatherItemToolViewHolder(createView(parent, R.layout.weather_detail_item_tool), tabType);
-              break;
-          }
-          return viewHolder;
+          return new WeatherItemToolViewHolder(createGroupView(parent, R.layout.weather_detail_item_tool,
+              R.layout.weather_detail_item_tool_real, R.layout.weather_detail_item_tool), tabType);
         }
         else {
           viewHolder = new EmptyWeatherItemViewHolder(createView(parent, R.layout.weather_detail_item_empty) , tabType);
@@ -732,6 +548,23 @@
   }
 
 
+  // 按用户分组选择卡片布局：测试组、匹配组各用其布局，默认组与未知分组使用默认布局
+  private int layoutForGroup(int testLayoutId, int matchedLayoutId, int defaultLayoutId) {
+    switch (UserGroupState.getInstance().getState()) {
+      case UserGroupState.STATE_TEST:
+        return testLayoutId;
+      case UserGroupState.STATE_MATCHED:
+        return matchedLayoutId;
+      case UserGroupState.STATE_DEFAULT:
+      default:
+        return defaultLayoutId;
+    }
+  }
+
+  private View createGroupView(ViewGroup viewGroup, int testLayoutId, int matchedLayoutId, int defaultLayoutId) {
+    return createView(viewGroup, layoutForGroup(testLayoutId, matchedLayoutId, defaultLayoutId));
+  }
+
   View createView(ViewGroup viewGroup, final int layoutId) {
     LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
     return from.inflate(layoutId, viewGroup, false);
